The no-internet screen works out the stored theme color twice while coloring its bars, once for the status bar and again for the action bar. Its menu handling has two branches that give the same answer, and the darkening arithmetic is written out separately for each color channel. This makes a small screen harder to read and lets the two bar colors drift apart when someone changes only one place. Tidy it so each of these things is expressed once. Colors, menu behavior, the API level check and the way other code calls the screen must stay as they are.

The screen paints two bars from one stored value. Today setActionBar first calls setStatusBarColor, which builds its own AuthorisedPreference, asks it for the theme color and parses the string. Then setActionBar builds a second AuthorisedPreference and does the same lookup and parse for the action bar background. Only the comments say that the two colors are meant to come from the same source; a reader has to compare two long expressions to confirm it. If someone later adds a fallback color to one of them, the bars stop matching.

The cause is that setStatusBarColor takes an Activity and fetches everything it needs from it. What it really needs is a window and a color. If setActionBar resolves the color once and hands it over, the lookup has a single home and the helper is left with only the status bar work. With those parameters nothing needs the plain Activity type any more, so its import goes too. The helper is private, so changing its parameters affects nobody outside the class.

I could instead add a small method that returns the parsed color and call it from both places. That removes the repeated text but still reads the preference twice, and the link between the two bars stays implicit. A local variable in setActionBar is shorter and shows that both bars use the same number. I also don't want to hold the color in a field: it is needed only while the bars are being set up, and a field would raise the question of when it goes stale.

The menu handler has a similar redundancy. Its switch has a case for android.R.id.home that calls onBackPressed and returns true, and a default that just returns true. The return value never depends on the item, only the side effect does. A single if around onBackPressed followed by one return true says that directly. It is tempting to pass unknown items to the superclass, as many activities do, but that would change what is reported for them, so I keep the answer at true and keep a comment saying so.

In darkenColor the expression that multiplies by the factor and casts to int appears three times on one long line, and the factor arrives as a parameter although the single call there passes SHADE_FACTOR. I move the multiplication into a one-line channel helper that uses the constant directly. The comment about truncation and its worked example belong with that arithmetic, while the remark that alpha is kept stays with the method that assembles the color.

Take a stored theme color of #3366CC. Today the string is parsed once for each bar on API 21 and up; the action bar gets the color unchanged, and the status bar gets red 40, green 81 and blue 163 with alpha still 255. Afterwards the string is parsed once, the action bar gets the same color, and the channel helper turns 51, 102 and 204 into 40, 81 and 163, because the multiplication and the cast are the same. For the menu, the home id still triggers onBackPressed and yields true, and any other id still yields true with no action.

The version check needs care. On devices below LOLLIPOP the helper must do nothing, so I turn the condition round into an early return: at API 20 it leaves at once, and at 21 it goes on to add the flag and set the color, just as now. Since Build is already imported, the fully qualified names in that check can be shortened as well. Asking the activity for its window before the check is harmless on older versions, because getWindow has always existed.

One ordering detail does move. On a device below API 21, a theme string that cannot be parsed fails today only after the title has been set; it will now fail before the action bar is touched. The same exception leaves the same method either way, and on newer devices the parse already comes first, so I consider this acceptable. The status bar is still handled before the action bar is fetched.

The public setActionBar keeps its signature, and the two splash screens that open this screen through an Intent need no adjustment. A test should pin the darkened result for #3366CC, a color with partial alpha to show that alpha survives, and a true result for both the home item and an arbitrary one. It would also be worth checking that the action bar receives the undarkened color, since both bars now start from the same variable.

@@ -5,7 +5,6 @@
  */
 package com.talriza;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,14 +37,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            // Every other item also reports itself handled, with no action taken.
-            default:
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
+        // Every other item also reports itself handled, with no action taken.
+        return true;
     }
 
     @Override
@@ -55,27 +51,37 @@
     }
 
     public void setActionBar(AppCompatActivity activity, String title) {
-        setStatusBarColor(activity);
+        // Both bars are colored from this one value.
+        AuthorisedPreference authorisedPreference = new AuthorisedPreference(activity);
+        int themeColor = Color.parseColor(authorisedPreference.getThemeColor());
+        setStatusBarColor(activity.getWindow(), themeColor);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setTitle(title);
-        AuthorisedPreference authorisedPreference = new AuthorisedPreference(activity);
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(authorisedPreference.getThemeColor())));
+        actionBar.setBackgroundDrawable(new ColorDrawable(themeColor));
     }
 
-    private void setStatusBarColor(Activity activity) {
+    private void setStatusBarColor(Window window, int themeColor) {
         // Setting the status bar color needs API 21; older devices keep the default.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            AuthorisedPreference authorisedPreference = new AuthorisedPreference(activity);
-            window.setStatusBarColor(darkenColor(Color.parseColor(authorisedPreference.getThemeColor()), SHADE_FACTOR));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(themeColor));
     }
 
-    private int darkenColor(int color, float shadeFactor) {
-        // Alpha is kept and the cast truncates. For example #3366CC becomes red 51 times 0.8 =
-        // 40.8, so 40; green 81; blue 163.
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * shadeFactor), (int) (Color.green(color) * shadeFactor), (int) (Color.blue(color) * shadeFactor));
+    private int darkenColor(int color) {
+        // Alpha is kept; only the RGB channels are darkened.
+        return Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private int darkenChannel(int channel) {
+        // The cast truncates. For example #3366CC becomes red 51 times 0.8 = 40.8, so 40;
+        // green 81; blue 163.
+        return (int) (channel * SHADE_FACTOR);
     }
 }
